In the left column of the score table, a team whose data has no logo address can only be shown through the logo view, so nothing in the row says which team it is. A screen reader is not given a team name for either team row, even when the logo is there. A team row should always identify its team when the name is known: show the name where the logo address is missing, within the same column width, and expose the name to screen readers. Rows with a logo, the header row and team clicks should look and behave as they do today.

The binding code treats a team row as a picture and nothing else. For the host and for the guest it asks ImageLoader to load the logo address, hides scoreText and shows logoImage. It never asks whether there is an address to load. The team name is already at hand in the same branch, but it only goes into the TeamClickListener and never reaches the screen.

The cause is therefore a missing decision, not missing data. When getHostLogo() or getGuestLogo() gives null or an empty string, the row still commits to the image. What the reader then sees depends on ImageLoader and its default options, probably a blank area or a generic placeholder. Neither tells one team from another, and in a two-team table that makes the score rows beside it hard to read.

The second gap has the same root. The row is clickable, yet the binding sets no content description on it. A screen reader that lands on a row made of a bare image has no name to announce, and this holds even when the logo loads perfectly. Since the purpose is that a team row identifies its team, I want to settle both in the same place.

The present code already half expects text in these rows. The colour block gives every row other than the header darkTextColor, although the host and guest branches then set scoreText to GONE, so that colour is never seen on a team row. One layout holds both views, which means the fallback needs no new layout and no new colour. I only have to make scoreText visible in the right case.

The rule I settle on is narrow: the name replaces the logo only when the logo address is empty and the name is not. If both are missing, the row keeps doing what it does now, which is to hand the empty address to ImageLoader and show logoImage. Swapping that for an empty text would gain nothing and could take away a placeholder that probably appears today.

I consider showing the name under the logo at all times, but that changes every row for every match, and the row is held to columnWidth, so there is little room for it. I also consider reacting to a load that fails. That would need some callback from ImageLoader, and the calls here use none, so I would be guessing at its interface. A broken but non-empty address therefore still shows whatever it shows today, though the row now has a spoken name even then.

Writing the rule straight into the present branches would mean writing it twice, because the host and guest branches are copies that differ only in their getters. I prefer one method that takes the holder, name, id and logo address, with the two branches reduced to choosing the values. The header gets its own small method, and the text colour moves into these methods, so each kind of row settles its whole content in one spot. The bottom line stays where it is, since it depends on the position and not on the content.

Take a host with name "Team A", id "11" and an empty logo address. Under the present lines, ImageLoader is called with the empty string, scoreText is GONE, logoImage is VISIBLE, and the row has no description set by the binding. Under the new lines, ImageLoader is not called, scoreText reads "Team A" in the dark colour and is VISIBLE, logoImage is GONE, and the row's description is "Team A". A click still goes through a TeamClickListener built with "Team A" and "11".

Now take a guest with name "Team B" and a logo address of "b.png". Both before and after, ImageLoader receives "b.png" with the default options, the text is GONE and the logo is VISIBLE. The only difference is the description "Team B" on the row. The header also comes out the same: the text "球队" in normalTextColor, visible, with the logo hidden.

Names are longer than the header label, so the text view needs some care. I don't want to rely on how tv_score is configured in the layout; if it is single-line, a long name would be cut at the column edge. The fallback therefore turns single-line mode off, allows two lines and puts an ellipsis at the end. The order matters, because setSingleLine(false) resets the line limit, so the limit has to come after it. A clipped name is still complete for a screen reader, since the description carries the full string.

Holders are rebound, so the visibility of both views has to be written on every path. That is why I give the holder one method that shows text and one that shows the logo, each setting both views. If a row first shows a name and later receives data with a logo address, the second bind hides the text and brings the image back. If an older image load finishes while the name is showing, it fills a view that is GONE and does not disturb the row. The description is also written on every team bind, so it cannot keep the name of a previous team.

Nothing changes for callers. The cell that owns this adapter constructs it with the activity, an inflater and the match id, then passes item.data to setData, and all of that remains valid. setData still does not notify, as the comment at the top says, so the caller still refreshes the list. That same comment calls the two team rows logos, which stops being accurate, so it has to describe the fallback and the spoken name as well.

One assumption deserves a check: the logo getters should return a String. They feed an image loader as an address and sit beside name and id getters that already go into String parameters, so this is very probably so. The other thing to look at on a device is whether two lines of text fit the row height, because that is decided by the layout and not by this code. I use TextUtils.isEmpty because it treats null and the empty string alike, which is exactly the pair that matters here.

A test should pin four binds of a team row: logo and name present, logo missing with a name, both missing, and logo present without a name. For each it should check the visibility of the two views, and for the second also the text and the description. A further case should rebind one holder from no logo to a logo and back, since leftover visibility is the likeliest mistake. The header should be checked for its fixed label and hidden logo, and a click on a name-only row should carry the same name and id as a click on a logo row.

@@ -1,6 +1,8 @@
 /*
  * Fills the fixed left column of the score table with three rows: a header label, the host team
- * logo and the guest team logo. The host and guest rows carry a click listener. It first offers
+ * and the guest team. A team row shows the team logo, or the team name when the data has a name but
+ * no logo address. The name is also set as the content description of the row for screen readers.
+ * The host and guest rows carry a click listener. It first offers
  * the team id to a StringMatcher found for the activity and opens the team home page only when
  * that matcher does not claim the click. setData does not notify any change, so the caller must
  * refresh the list afterwards.
@@ -9,6 +11,7 @@
 
 import com.valrilio.az.ui.contollers.detail.params.ManagerLocator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +90,6 @@
         final ViewGroup.LayoutParams columnLayoutParams = holder.itemView.getLayoutParams();
         columnLayoutParams.width = columnWidth;
         holder.itemView.setLayoutParams(columnLayoutParams);
-        // column
-        if (position == 0)
-        {
-            // header
-            holder.scoreText.setTextColor(normalTextColor);
-        }
-        else
-        {
-            // host or guest
-            holder.scoreText.setTextColor(darkTextColor);
-        }
 
         // bottom line
         if (position == 2)
@@ -108,34 +100,21 @@
         {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         }
-        // The header row shows the fixed text and hides the logo, and the team rows do the
-        // reverse, since one layout holds both views.
+        // One layout holds both the text and the logo, and each kind of row decides which of the
+        // two it shows.
         if (position == 0)
         {
-            // header
-            holder.scoreText.setText("球队");
-            holder.scoreText.setVisibility(View.VISIBLE);
-            holder.logoImage.setVisibility(View.GONE);
+            bindHeaderRow(holder);
         }
         else if (position == 1)
         {
             // host
-            ImageLoader.loadImage(activity, holder.logoImage, data.getHostLogo(), ImageLoader.defaultOptions());
-            holder.scoreText.setVisibility(View.GONE);
-            holder.logoImage.setVisibility(View.VISIBLE);
-            // A new listener is created on every bind so that its name and id match the team now
-            // bound to this holder.
-            TeamClickListener teamClickListener = new TeamClickListener(data.getHostName(), data.getHostId());
-            holder.itemView.setOnClickListener(teamClickListener);
+            bindTeamRow(holder, data.getHostName(), data.getHostId(), data.getHostLogo());
         }
         else
         {
             // guest
-            ImageLoader.loadImage(activity, holder.logoImage, data.getGuestLogo(), ImageLoader.defaultOptions());
-            holder.scoreText.setVisibility(View.GONE);
-            holder.logoImage.setVisibility(View.VISIBLE);
-            TeamClickListener teamClickListener = new TeamClickListener(data.getGuestName(), data.getGuestId());
-            holder.itemView.setOnClickListener(teamClickListener);
+            bindTeamRow(holder, data.getGuestName(), data.getGuestId(), data.getGuestLogo());
         }
     }
 
@@ -144,6 +123,40 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_team_score_left_with_logo, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The header row always shows the fixed label and never a logo.
+     */
+    private void bindHeaderRow(ViewHolder holder) {
+        holder.scoreText.setTextColor(normalTextColor);
+        holder.showText("球队");
+    }
+
+    /**
+     * Fills the host or the guest row, so that both follow the same rule for a missing logo.
+     */
+    private void bindTeamRow(ViewHolder holder, String teamName, String teamId, String logoUrl) {
+        holder.scoreText.setTextColor(darkTextColor);
+        // The name stands in only when there is no logo address. Without a name either, the
+        // image loader still gets the empty address and decides what the logo view shows.
+        if (TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(teamName))
+        {
+            holder.allowLongText();
+            holder.showText(teamName);
+        }
+        else
+        {
+            ImageLoader.loadImage(activity, holder.logoImage, logoUrl, ImageLoader.defaultOptions());
+            holder.showLogo();
+        }
+        // A logo says nothing to a screen reader and a long name may be cut on screen, so the
+        // whole row carries the full name.
+        holder.itemView.setContentDescription(teamName);
+        // A new listener is created on every bind so that its name and id match the team now
+        // bound to this holder.
+        TeamClickListener teamClickListener = new TeamClickListener(teamName, teamId);
+        holder.itemView.setOnClickListener(teamClickListener);
     }
 
     public void setData(ConditionTeamScore item) {
@@ -188,6 +201,35 @@
             logoImage = itemView.findViewById(R.id.iv_team_logo);
             bottomLine = itemView.findViewById(R.id.line_bottom);
         }
+
+        /**
+         * Shows the text in place of the logo. Both views are set, because the holder may have
+         * shown the logo before.
+         */
+        private void showText(String text) {
+            scoreText.setText(text);
+            scoreText.setVisibility(View.VISIBLE);
+            logoImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the logo in place of the text.
+         */
+        private void showLogo() {
+            scoreText.setVisibility(View.GONE);
+            logoImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Lets a team name wrap once inside the narrow column and ends it with an ellipsis when it
+         * is longer still.
+         */
+        private void allowLongText() {
+            // setSingleLine resets the line limit, so it has to come first
+            scoreText.setSingleLine(false);
+            scoreText.setMaxLines(2);
+            scoreText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
